Opening a screen through navigateTo crashes when the app's current activity is not MainActivity, for example with something shown over it, even though the calling fragment still sits in a live MainActivity. It should open in that host instead, including when the host's state is already saved.

navigateTo takes its fragment manager from mainActivity!!, and that property is null unless two things hold: the app's current activity is a MainActivity, and so is this fragment's host. Only the second matters for adding a fragment, because the host owns the manager and the flRootFullDocument container. The first condition turns a perfectly good host into a NullPointerException whenever another activity is current. That is probably easy to hit, since fragments pass callbacks to showConsentForm and runIfAllowed, and such a callback may well open a screen before MainActivity is current again.

I want navigateTo to read the host directly. Loosening mainActivity itself would be shorter, but other code may rely on its null to mean that MainActivity is not current, so its result stays as it is and only its comment changes. There is a trap in the lookup: inside the extension, a bare activity means the receiver, the fragment about to be added, which normally has no activity yet. The lookup therefore has to be qualified with this@BaseBindingFragment.

Fixing the lookup alone could merely swap one crash for another. When a different activity covers the host, the host may already have saved its state, and commit then throws IllegalStateException. commitAllowingStateLoss accepts that case. The cost is that the new screen may be missing if the process dies before state is saved again, which I find acceptable for a screen the user can reopen. A fragment that is detached, or hosted by something other than MainActivity, still fails with a NullPointerException as today.

Take a fragment hosted by MainActivity while the current activity is some other one: today mainActivity is null and the call throws; afterwards the screen is added to the host under its simple class name. With MainActivity current and its state unsaved, both versions add the same fragment with the same tag and back-stack name. A test should pin down both cases, plus a call made after the host has saved its state.

@@ -61,7 +61,8 @@
 
     /**
      * Null unless both the app's current activity and this fragment's host are MainActivity
-     * instances; navigateTo depends on it being non-null.
+     * instances, so it can be null while the host is a live MainActivity. navigateTo looks at the
+     * host alone and does not go through this property.
      */
     val mainActivity: MainActivity?
         get() {
@@ -163,14 +164,19 @@
 
     /**
      * Adds the fragment on top in flRootFullDocument, with its class's simple name as both tag and
-     * back-stack name; throws if mainActivity is null.
+     * back-stack name. It goes into the MainActivity hosting this fragment, whichever activity is
+     * current; throws if the host is missing or is not a MainActivity.
      */
     fun Fragment.navigateTo() {
-        val manager = mainActivity!!.supportFragmentManager
+        // A bare activity would be that of the fragment being added, which has none yet.
+        val host = this@BaseBindingFragment.activity as? MainActivity
+        val manager = host!!.supportFragmentManager
         with(manager.beginTransaction()) {
             add(R.id.flRootFullDocument, this@navigateTo, this@navigateTo::class.simpleName)
             addToBackStack(this@navigateTo::class.simpleName)
-            commit()
+            // The host may have saved its state while another activity covers it; commit would
+            // throw then.
+            commitAllowingStateLoss()
         }
     }
 
